When a test in this suite fails while waiting on the app, the harness only says "Timed out waiting on the app", whichever wait it was: a started screen, rows in a list or an alert. Helpers that look things up fail badly too. A missing row, a missing section or a wrong view id gives a bare NullPointerException or ClassCastException. Failures should say what the harness was waiting for or looking for, and how long it waited. Every existing test must keep working unchanged, and every check must stay at least as strict.

The harness drives the app through a few helpers. Most of them end up in one loop: `idleUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and gives up after ten seconds. When it gives up, it throws `AssertionError("Timed out waiting on the app")`. That one text serves `started`, `filled` and `shownAlert`, and also the lambdas the tests pass directly. A failed run then tells whoever reads it nothing about which of these waits ran out. They have to line up the stack trace with the helper and guess what the app did not do.

The lookup helpers are worse. `row` calls `list.findViewHolderForAdapterPosition(position).itemView`. A position the list does not lay out gives a null holder, so the failure is a NullPointerException inside the harness. `text` casts `row.findViewById(id)` straight to `TextView`. A wrong id is an NPE, and an id that names an image is a ClassCastException. `section` returns whatever `findFragmentById(R.id.content)` gives. Callers do things like `section(main).getClass()` and `page(section(main), ...)`, so a main screen with no section fails as an NPE in the test itself or inside `page`. `page` already does this properly: it throws an AssertionError that names the type it looked for and the parent. I want every helper to fail that way.

The feature is to let a wait carry a description, and to make every helper that waits or looks something up report what it wanted. I add a second `idleUntil` that takes a short text first and the condition second. The old one-argument form stays, because tests call it directly with a bare lambda, both with real conditions and with `() -> true` to just drain the looper. That form delegates with the generic description "the condition". The text keeps the old prefix, so existing failures still read the same way and only gain detail. The new message is "Timed out waiting on the app for " plus the description, plus the time actually spent. The ten-second limit moves into a named constant, `TIMEOUT_MILLIS`, so the number lives in one place next to the credentials. Its value stays 10_000, and the loop still compares with `>`, so the timing behaviour does not change.

I considered other ways. One was to log the description before each wait. That only helps if someone reads the log, and it says nothing about which wait failed. Another was to wrap each helper's call in a try/catch that rethrows with a new message. That spreads the same catch over three places, while the loop that makes the decision already knows everything it needs. Passing the text into the loop is the smallest change that makes the failure itself informative. Putting the string first avoids any overload ambiguity with the lambda.

The waiting helpers each get a description that names what they watch. `started` waits for "an activity started by " plus the simple class name of the activity. In `openMainScreen` that becomes "an activity started by LoginActivity". `filled` waits for "rows in the list " plus the resource name of the list's id. `shownAlert` waits for "an alert dialog on screen". None of the conditions change. Only the text used on failure is new.

The resource names come from a small private helper, `resourceName`. It turns an id into its entry name through `view.getResources().getResourceEntryName(id)`. For `View.NO_ID` it returns "without id". If the resources do not know the id, it catches `Resources.NotFoundException` and returns the id in hex. A failure message must never throw a second exception of its own, so this fallback matters. It needs the `android.content.res.Resources` import, which the file does not have yet.

For `row`, I keep the measure and layout to a phone-sized 1080 by 1920 exactly as they are. After that I hold the `RecyclerView.ViewHolder` in a local. If it is null, I throw an AssertionError that gives the position asked for, how many items the adapter has, and the list's resource name. The adapter can be null when `row` is called on a list that was never filled, so the count then reads 0 instead of throwing.

For `text`, I look up the view once. If it is null, the message starts "No view "; if it is some other kind of view, the message starts "Not a TextView: ". In both cases the id's resource name follows, then "in the row". Every lookup that succeeds still returns the same string as today.

For `section`, a null fragment becomes "The main screen shows no section". Any fragment that is there is returned as before, so assertions such as `assertEquals(sections[i], section(main).getClass())` behave the same whenever a section exists.

`openMainScreen` asserts that LoginActivity started MainActivity. If `getComponent()` is null, the current line dies with an NPE. I check for that first and fail with "LoginActivity started an intent without a component". I also give the `assertEquals` a message, "Screen started after signing in". JUnit puts that in front of its own expected/but-was text, so the check is exactly as strict as before and only easier to read.

Two examples. Suppose a test calls `shownAlert()` and the app never shows a dialog. Today the run stops with "Timed out waiting on the app". After the change it stops with "Timed out waiting on the app for an alert dialog on screen after" and a number a little over 10000, then "ms". Now suppose a list has three rows and a test asks for `row(list, 5)`. Today `findViewHolderForAdapterPosition(5)` returns null and the harness throws a NullPointerException. After the change it throws "No row at position 5 of 3 in the list", followed by the list's id name.

Some failures do change type. The NullPointerException and ClassCastException cases become AssertionErrors, which is the point of this work. A test only ever reaches them by failing, so no passing test notices. All call shapes stay the same: `idleUntil(condition)`, `started(activity)`, `filled(list)`, `row(list, i)`, `text(row, id)`, `section(main)` and `shownAlert()` keep their signatures and return values. The new two-argument `idleUntil` is package-visible like the rest, so later tests can name their own waits, for example a wait for map markers.

Some things are left alone. `typeCredentials` still builds LoginActivity with `Robolectric.setupActivity`, and `page` already reports well. Both are outside this purpose. The `@After` cleanup is untouched too.

To check the change, I would write a small test against a trivial activity. It asks `row` for a position beyond the adapter and asserts the message names the position and the count. It calls `text` with an id the row does not contain and asserts the "No view" wording. Checking the timeout text without waiting ten seconds would need a shorter limit, so I leave that to reading the message. The constant keeps the limit easy to find if it is ever made adjustable.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +38,9 @@
     static final String EMAIL = "installer@example.com";
     static final String PASSWORD = "Panel-2026";
 
+    /** How long a wait on the app may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 10_000;
+
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     StubServer server;
@@ -65,14 +69,24 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what it
+     * waited for if it gives up.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting on the app");
+                throw new AssertionError("Timed out waiting on the app for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
             }
             Thread.sleep(10);
         }
@@ -81,7 +95,8 @@
     /** Waits for the activity to start another one, and returns that intent. */
     static Intent started(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -107,13 +122,21 @@
     /** Signs the seed user in and opens the main screen that LoginActivity starts. */
     static MainActivity openMainScreen() throws InterruptedException {
         Intent main = started(typeCredentials(EMAIL, PASSWORD));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        if (main.getComponent() == null) {
+            throw new AssertionError("LoginActivity started an intent without a component: " + main);
+        }
+        assertEquals("Screen started after signing in",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return open(MainActivity.class, main);
     }
 
     /** The section that the main screen shows. */
     static Fragment section(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown == null) {
+            throw new AssertionError("The main screen shows no section");
+        }
+        return shown;
     }
 
     /** The page of that type inside a tabbed section. */
@@ -128,7 +151,8 @@
 
     /** Waits until the list shows at least one row. */
     static RecyclerView filled(RecyclerView list) throws InterruptedException {
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        idleUntil("rows in the list " + resourceName(list, list.getId()),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -137,16 +161,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count
+                    + " in the list " + resourceName(list, list.getId()));
+        }
+        return holder.itemView;
     }
 
     /** The text of the row's TextView with this id. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError((view == null ? "No view " : "Not a TextView: ")
+                    + resourceName(row, id) + " in the row");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static AlertDialog shownAlert() throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("an alert dialog on screen",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The resource name of an id, for failure messages, or its number if it has none. */
+    private static String resourceName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
